Stopping the feature status reporter is fragile. If unregistering the broadcast receiver throws (for example, when the system no longer has it registered), stop() aborts halfway. The telephony listener then stays attached and the monitor still counts as running, so every later stop() fails in the same way. The running check is also not atomic, and the session timestamp that stop() zeroes is a plain long that report-sending threads may not see. stop() should always finish the whole teardown, run it only once, and still surface the first failure.

Today stop() zeroes sessionTimestamp and then checks monitor.running outside any lock. If the monitor is running, it cancels the timer, then unregisters and clears the receiver inside one synchronized block. In a second synchronized block it calls listen with LISTEN_NONE and drops the phone-state listener. Only after all of that does it set running to false. Each step runs in sequence with no protection, so an exception from any of them skips everything after it.

The step most likely to throw is Context.unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. Take a monitor whose receiver field is set but which the system no longer knows about. Under the present lines the timer is cancelled first, then unregisterReceiver throws. The assignment of null to monitor.receiver is never reached, the second synchronized block never runs, the telephony listener keeps receiving callbacks, and running stays true. A second stop() passes the running check again, cancels the already-cancelled timer, and throws again on the same receiver. The reporter can never be stopped cleanly.

I want every teardown step to be attempted regardless of what the others do. To keep the exception behaviour callers see today, the first failure should still propagate, but only after all steps have run. Under the new lines the same scenario marks the monitor not running, cancels the timer, clears monitor.receiver in a finally block, calls listen with LISTEN_NONE, and clears phoneStateListener. Only then does it rethrow the IllegalArgumentException. A second stop() zeroes the timestamp and returns at once.

I could simply wrap the receiver call in a try/catch and swallow the exception. That would hide a genuine failure from whoever called stop(), and it would do nothing for the listen call or the timer. Collecting the first RuntimeException and rethrowing it at the end keeps the contract: stop() still throws whatever it threw before. The difference is that the side effects are now complete.

The running flag is the second weakness. The check happens unsynchronized, and the flag is only cleared at the very end. Two threads calling stop() together, for example InPhoneServer shutting down while another path also stops, can both see running as true and both go through teardown. The locks keep the receiver from being unregistered twice and the phone-state listener from being detached twice, but the timer can be cancelled twice. I will test running and clear it inside synchronized(monitor) before any teardown starts. Only the call that actually flips the flag does the work. Clearing it first also means a failure partway through can no longer leave the monitor marked as running.

PhoneStateMonitor.start() probably sets running and installs the receiver and listener. Whether it locks on the monitor still has to be checked. If it does not, a start() racing a stop() was already unsafe before this change, and I am not making that worse. I will not touch the start path from here.

To keep stop() readable with three guarded steps, I will move each step into a small private static helper that takes the monitor: one cancels the timer, one unregisters the receiver, and one detaches the phone-state listener. The receiver helper keeps the existing lock and clears the field in a finally block, so the field is cleared even when unregistering throws. That preserves the existing guarantee that the receiver is not unregistered twice. The listener helper keeps the existing order, as its comment says: LISTEN_NONE is sent first and the reference is dropped afterwards. The drop now sits in a finally block, so a throwing getSystemService or listen call cannot leave a stale reference behind. I read the field into a local typed as PhoneStateListener, which is what listen already accepts.

The timer helper only cancels; it does not null monitor.timer. The current code never assigns that field, and I do not want to rely on it being writable. Timer.cancel is harmless to call on an already-cancelled timer, so leaving the reference in place changes nothing compared with today.

sessionTimestamp is a public long. InPhoneServer writes it when a session begins, stop() writes zero, and sendStatus reads it on whichever thread sends a report, quite possibly the monitor's timer thread. As a plain field there is no guarantee the zero written by stop() is ever seen by that thread. Under the Java memory model a non-volatile long may even be written as two 32-bit halves, so a report could carry a torn value. Making the field volatile fixes both problems. Assignments like the one InPhoneServer does keep compiling and behave the same. sendStatus already reads the field once per message, so only its comment needs to say that the read reflects a stop() on another thread.

Some edge cases. A stop() on a reporter whose monitor was never started behaves as before: it zeroes the timestamp and returns. An Error rather than a RuntimeException still aborts teardown immediately, which is acceptable, since catching Errors here would be wrong. If two steps fail, only the first exception propagates and the second is lost. That matches what a caller could have seen before, where the first failure was the only one that ever happened.

Besides stop() itself, the header comment, the field documentation and the Javadoc of stop() need updating to match. The header comment should say the teardown happens once and attempts every step, and the field documentation should explain why it is volatile. Nothing in reportBleEnabled or the send methods changes behaviour. Messages after stop() still carry timestamp zero, as the header comment states.

A test should stub the context so that unregisterReceiver throws IllegalArgumentException. It should then verify that stop() still throws that exception, that listen was called with LISTEN_NONE, that receiver and phoneStateListener are null, and that running is false. A second stop() should then return without touching the context. Another test should call stop() twice on a running monitor and check that unregisterReceiver and listen are each invoked exactly once.

@@ -3,7 +3,8 @@
  * there into sendStatus, which wraps the Status in a ZaltarenMessage with the current time.
  * reportBleEnabled(false) also reads the listener as a PositioningConfig to decide whether to
  * notify a status or an error. stop() zeroes sessionTimestamp, so later messages carry 0, and
- * tears down the PhoneStateMonitor's timer, receiver and phone-state listener.
+ * tears down the PhoneStateMonitor's timer, receiver and phone-state listener once, attempting
+ * every step even when an earlier one throws.
  */
 package es.zaltaren.sdk.internal;
 
@@ -40,9 +41,10 @@
     public boolean active;
 
     /**
-     * Zero until assigned; stop() returns it to zero.
-     */
-    public long sessionTimestamp;
+     * Zero until assigned; stop() returns it to zero. Volatile because stop() and the threads
+     * sending reports may differ, and a plain long may be read half-written.
+     */
+    public volatile long sessionTimestamp;
 
     public FeatureStatusReporter(Context context, MessageSender messageSink) {
         this.messageSink = messageSink;
@@ -99,37 +101,48 @@
     }
 
     /**
-     * Stop reporting
+     * Stop reporting. Safe to call more than once and from any thread; only the first call after
+     * the monitor starts tears it down.
      */
     public void stop() {
         this.sessionTimestamp = 0l;
         PhoneStateMonitor monitor = this.phoneStateMonitor;
-        // Teardown runs only while the monitor is running, so a second stop() just zeroes the
-        // timestamp again.
-        if (monitor.running) {
-            Timer timer = monitor.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            // The receiver is unregistered and cleared under the monitor's lock, so it is not
-            // unregistered twice.
-            synchronized (monitor) {
-                BroadcastReceiver receiver = monitor.receiver;
-                if (receiver != null) {
-                    monitor.context.unregisterReceiver(receiver);
-                }
-                monitor.receiver = null;
-            }
-            synchronized (monitor) {
-                // LISTEN_NONE stops all telephony callbacks before the listener reference is
-                // dropped.
-                if (monitor.phoneStateListener != null) {
-                    ((TelephonyManager) monitor.context.getSystemService(Context.TELEPHONY_SERVICE))
-                            .listen(monitor.phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                    monitor.phoneStateListener = null;
-                }
+        // The running flag is checked and cleared under the monitor's lock, so concurrent or
+        // repeated stop() calls tear down once and otherwise just zero the timestamp again.
+        synchronized (monitor) {
+            if (!monitor.running) {
+                return;
             }
             monitor.running = false;
+        }
+        // Every step is attempted even if an earlier one throws, so a receiver that cannot be
+        // unregistered no longer leaves the timer or the phone-state listener behind. The first
+        // failure is rethrown once all steps have run.
+        RuntimeException failure = null;
+        try {
+            cancelMonitorTimer(monitor);
+        }
+        catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            unregisterMonitorReceiver(monitor);
+        }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        try {
+            stopMonitorPhoneStateListener(monitor);
+        }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -142,7 +155,7 @@
 
     public final void sendStatus(Status.Builder status) {
         // Each message gets a fresh wall-clock timestamp, plus the session timestamp as it stands
-        // at send time.
+        // at send time; the field is volatile, so a stop() on another thread is seen here.
         ZaltarenMessage message = ZaltarenMessage
                 .newBuilder()
                 .setTimestamp(System.currentTimeMillis())
@@ -154,6 +167,46 @@
         messageSink.send(message);
     }
 
+    private static void cancelMonitorTimer(PhoneStateMonitor monitor) {
+        Timer timer = monitor.timer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    private static void unregisterMonitorReceiver(PhoneStateMonitor monitor) {
+        // The receiver is unregistered and cleared under the monitor's lock, so it is not
+        // unregistered twice; it is cleared even when unregistering throws.
+        synchronized (monitor) {
+            BroadcastReceiver receiver = monitor.receiver;
+            try {
+                if (receiver != null) {
+                    monitor.context.unregisterReceiver(receiver);
+                }
+            }
+            finally {
+                monitor.receiver = null;
+            }
+        }
+    }
+
+    private static void stopMonitorPhoneStateListener(PhoneStateMonitor monitor) {
+        synchronized (monitor) {
+            // LISTEN_NONE stops all telephony callbacks before the listener reference is
+            // dropped; the reference is dropped even when that call throws.
+            PhoneStateListener phoneStateListener = monitor.phoneStateListener;
+            if (phoneStateListener != null) {
+                try {
+                    ((TelephonyManager) monitor.context.getSystemService(Context.TELEPHONY_SERVICE))
+                            .listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                }
+                finally {
+                    monitor.phoneStateListener = null;
+                }
+            }
+        }
+    }
+
 
 
 
